The main-page rates widget can only ever carry the euro and the dollar. When the rates feed lists a pound sterling entry (code GBP), its price and change are silently dropped, because every code other than EUR and USD is ignored. We want the parsed rates to include the pound's price and change alongside the other two currencies, formatted and tolerant of bad values exactly as they are today. Feeds without a GBP entry, and the existing euro and dollar values, must come out unchanged, so nothing that reads the parsed result today breaks.

Today endElement remembers the trimmed text of each closing code element in mCurrentCode. A later price or change element is then routed by a case-insensitive comparison against "EUR" or "USD". A price goes through getTrimmedPrice into eurCourse or usdCourse, and a change is parsed with Float.parseFloat into eurDiff or usdDiff. Any other code falls through every branch, so its price and change are read and then thrown away by clearCurrentValue. The header comment states this outright: codes other than EUR and USD change nothing.

The need is simply a third currency. The routing is a chain of equalsIgnoreCase checks, and CurrencyData is a plain holder with public fields, so the pound fits by following the same pattern. That means a gbpCourse string and a gbpDiff float on CurrencyData, plus a GBP branch in both the price and the change handling. I could switch to a map keyed by currency code, but the result class exposes named public fields. The caller in MainPageXmlParser only hands the object from getItem straight back, and widget code probably reads eurCourse and the other fields directly. Keeping named fields lets every existing reader compile and behave exactly as before.

The change branch already repeats the same try, parse, catch and printStackTrace block twice. A third copy would make three near-identical blocks. So I am pulling that into one small private method that takes the field's current value and returns either the parsed number or that previous value when Float.parseFloat throws. This keeps the documented behaviour, where an unparseable change is only logged and the field keeps its earlier value (0 if nothing was read). The stack trace is still printed from the same kind of catch. The comment describing that behaviour moves up so it covers all three currencies rather than sitting inside the euro branch only.

The price path needs no new helper. getTrimmedPrice already does the two-decimal, default-locale formatting, and it still lets NumberFormatException escape to the caller for a bad price. The GBP branch behaves the same way, so a malformed pound price fails exactly like a malformed euro or dollar price does now. I am deliberately not changing that asymmetry between price and change, because that would be a behaviour change beyond this feature.

Here is an example. The feed has a GBP code followed by a price of "93.456" and a change of "0.12". Today both values are discarded: gbpCourse does not even exist and nothing is stored. After the change, gbpCourse is "93.46", or "93,46" where the default locale uses a decimal comma, and gbpDiff is 0.12f. Now take a feed with only EUR and USD, with a EUR price of "74.567". eurCourse is "74.57" before and after. gbpCourse stays null and gbpDiff stays 0, which is exactly what an absent dollar entry already looks like for the dollar fields. If a GBP change reads "abc", the stack trace is printed and gbpDiff keeps its previous value, just as eurDiff and usdDiff do.

On edge cases, mCurrentCode is still kept until the next code element. So a stray price after a GBP code with no new code in between goes to the pound fields, the same stickiness that already applies to EUR and USD. Lower-case "gbp" matches too, because the comparison uses equalsIgnoreCase like the others. Codes that are still unknown, anything other than the three, continue to change nothing.

Other places to touch are the comments. The class header has to say that a code selects the euro, dollar or pound fields and that only codes other than EUR, USD and GBP are ignored. The inline comment on mCurrentCode names the codes it is matched against, so it needs GBP as well. The Russian javadoc on the new fields follows the style of the existing ones. The widget layout that shows the rates probably needs its own follow-up to display the pound. That lives elsewhere and is not part of this handler.

A test should feed a document with all three currencies in order and check the formatted course and the diff for each. It should check that a document without GBP leaves gbpCourse null and gbpDiff at 0. It should check that an unparseable GBP change after a valid earlier GBP change keeps the earlier value. Finally, it should confirm that the euro and dollar results are unaffected by the refactored change parsing, including negative values such as "-0.35" giving -0.35f.

@@ -1,9 +1,9 @@
 /*
  * Builds one CurrencyData for the main-page rates widget from SAX events. endElement reads the
  * text of each element as it closes. A code element selects whether the price and change elements
- * after it fill the euro fields or the dollar fields, so each code has to close before its own
- * price and change. Codes other than EUR and USD change nothing. getItem returns the same object
- * that parsing fills.
+ * after it fill the euro, dollar or pound sterling fields, so each code has to close before its
+ * own price and change. Codes other than EUR, USD and GBP change nothing. getItem returns the
+ * same object that parsing fills.
  */
 package ru.velralin.browser.ui.mainpage.currency;
 
@@ -56,34 +56,42 @@
         super.endElement(uri, localName, qName);
         if (localName.equals("code")) {
             // Kept across elements until the next code element, so a price or change applies to
-            // the most recent code; matching with EUR or USD ignores case.
+            // the most recent code; matching with EUR, USD or GBP ignores case.
             mCurrentCode = getTrimmedCurrentValue();
         } else if (localName.equals("price")) {
             if ("EUR".equalsIgnoreCase(mCurrentCode)) {
                 item.eurCourse = getTrimmedPrice(getTrimmedCurrentValue());
             } else if ("USD".equalsIgnoreCase(mCurrentCode)) {
                 item.usdCourse = getTrimmedPrice(getTrimmedCurrentValue());
+            } else if ("GBP".equalsIgnoreCase(mCurrentCode)) {
+                item.gbpCourse = getTrimmedPrice(getTrimmedCurrentValue());
             }
         } else if (localName.equals("change")) {
+            // An unparseable change is only logged, so the field keeps its earlier value,
+            // 0 if none was read; "-0.35" gives -0.35f.
             if ("EUR".equalsIgnoreCase(mCurrentCode)) {
-                try {
-                    // An unparseable change is only logged, so the field keeps its earlier value,
-                    // 0 if none was read; "-0.35" gives -0.35f.
-                    item.eurDiff = Float.parseFloat(getTrimmedCurrentValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                item.eurDiff = parseChange(item.eurDiff);
             } else if ("USD".equalsIgnoreCase(mCurrentCode)) {
-                try {
-                    item.usdDiff = Float.parseFloat(getTrimmedCurrentValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                item.usdDiff = parseChange(item.usdDiff);
+            } else if ("GBP".equalsIgnoreCase(mCurrentCode)) {
+                item.gbpDiff = parseChange(item.gbpDiff);
             }
         }
 
         // Runs after every closing element, whether or not it was handled above.
         clearCurrentValue();
+    }
+
+    /**
+     * Parses the current change value; on failure logs it and returns previousValue unchanged.
+     */
+    private float parseChange(float previousValue) {
+        try {
+            return Float.parseFloat(getTrimmedCurrentValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return previousValue;
+        }
     }
 
     private String getTrimmedPrice(String untrimmedPrice) {
@@ -126,5 +134,15 @@
          * разница курса доллара
          */
         public float usdDiff;
+
+        /**
+         * курс фунта стерлингов
+         */
+        public String gbpCourse;
+
+        /**
+         * разница курса фунта стерлингов
+         */
+        public float gbpDiff;
     }
 }
